The signed-out test claims that a favourite stored under another user must not show as checked, but it seeds such a favourite only for the Java section. For Kotlin and UI the grid's first row would load unchecked even if their favourite lookup ignored the signed-in user. Each section should face its own foreign favourite, and the test should confirm that nothing under that user changed.

signedOutGridsLoadUnflaggedAndCheckingAsksForLogin seeds one entry, users/someone/favourites/javagit/g1, and then loops over JAVA, KOTLIN and UI. For each screen it opens the section and asserts that row 0's favourite box is unchecked. Row 0 holds g1, as runScreen's pairing of rows and keys shows. So for JAVA the check means something: data exists that would tick the box if the adapter read favourites from the wrong uid. KOTLIN and UI read from kotlingit and uigit, where nothing was seeded. Their assertFalse(first.isChecked()) passes whatever their lookup does. Two of the three screens are not really tested for the leak the comment describes.

The closing checks have the same slant. They assert only that javagit/g2 under someone does not exist, and that users has one child. A signed-out click on row 0 that wrongly wrote or deleted under someone's kotlingit or uigit folder would go unnoticed, except for a brand-new user node. The comment says no new favourite was written for any screen, but only Java's folder is looked at.

I want every screen seeded with its own foreign g1 before the loop, built from screen.name the same way runScreen builds its favourites path. Seeding inside the open loop would also work. But I need the screen array again after the loop, and seeding all three up front keeps the data in place before any activity is built. I considered seeding one shared entry under each folder in a single loop with the assertions. That would mix the setup for screens that have not opened yet with the checks for screens that have, so I keep separate setup and verify loops over one shared screens array.

After the loop, for each screen I check several things under users/someone/favourites/<name>git. g1 still exists, because the refused click must not remove it. g2 is absent, which keeps the old Java check and extends it to all three screens. The folder has exactly one child, so nothing else was written there. The final count of one under users stays as it is and still catches a write under a new uid. No check is dropped. The old javagit/g2 assertion becomes the JAVA pass of the new loop. I build the folder path without a trailing slash and append "/g1" and "/g2", so count reads the folder itself. The toast handling in the loop body is unchanged.

Take KOTLIN as an example. Today users/someone/favourites/kotlingit has no data, so a lookup that read any uid's favourites would still leave row 0 unchecked and the test would pass. With the change, kotlingit/g1 exists, and that same faulty lookup would tick row 0 and fail the assertion. For JAVA the outcome is the same as before: g1 is seeded, and row 0 must load unchecked. The after-loop checks then expect javagit to hold one child, g1, and no g2.

@@ -185,8 +185,13 @@
     @Test
     public void signedOutGridsLoadUnflaggedAndCheckingAsksForLogin() throws Exception {
         // A favourite stored under another uid must not show as checked while nobody is signed in.
-        seed("users/someone/favourites/javagit/g1", "url", "u");
-        for (Screen screen : new Screen[] {JAVA, KOTLIN, UI}) {
+        // Every screen gets its own foreign g1 entry, so each section's grid is checked against
+        // data that would flag its first row if the signed-out lookup read another uid.
+        Screen[] screens = {JAVA, KOTLIN, UI};
+        for (Screen screen : screens) {
+            seed("users/someone/favourites/" + screen.name + "git/g1", "url", "u");
+        }
+        for (Screen screen : screens) {
             RecyclerView grid = open(screen).findViewById(screen.grid);
             CheckBox first = inRow(grid, 0, screen.gridBox);
             assertFalse(first.isChecked());
@@ -198,9 +203,15 @@
             assertEquals("Please Login First...", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        // No new favourite was written for any screen, and users still has a count of one, the
-        // seeded someone entry.
-        assertFalse(read("users/someone/favourites/javagit/g2").exists());
+        // No favourite was written or removed for any screen: each section's folder under someone
+        // still holds only its seeded g1 entry, and users still has a count of one, the seeded
+        // someone entry.
+        for (Screen screen : screens) {
+            String foreign = "users/someone/favourites/" + screen.name + "git";
+            assertTrue(read(foreign + "/g1").exists());
+            assertFalse(read(foreign + "/g2").exists());
+            assertEquals(1, count(read(foreign)));
+        }
         assertEquals(1, count(read("users")));
     }
 }
